The glyph usage report treats a group of fonts as one lump. It gives each file's size, but the glyph table covers the whole group, so nobody can tell which file supplies the coverage or whether a file is dead weight beside its neighbours. For each group, the report should also say how many glyphs each file has, how many it adds to what came earlier, and how many no other file in this or an earlier group has. It should name the files that can all be left out together without losing a glyph. Existing output lines stay as they are.

The report exists to help decide which fonts are worth bundling, and that decision is made per file. The present code loses the file at the point where it matters: while walking the segments it does `glyphRefs[uni]++` into one array that belongs to the whole group. After the loop, the only per-file facts left are the name and size already printed, and everything after "total sz" describes the group as a whole.

The counts look as though they might still answer the question, because a count of 1 suggests a single supplier. They do not. A count of 1 doesn't say which file supplied the glyph, and a count of 2 doesn't prove there are two files, since nothing in the loop stops two segments of one font from naming the same code point. I can't derive each file's contribution from those totals, so the coverage has to be recorded per file as it is read.

A `BitSet` per file fits that need. Marking a code point twice leaves one bit, so an overlap inside one font can't distort the result, and union and difference come ready made. Another `int[1<<22]` per file would also work, but that is 16 MB each and stores counts I would only ever compare with zero. I keep the existing arrays for the group, because the table and `merge` still rest on them.

Three figures per file seem right. The first is the plain number of glyphs. The second is how many the file adds beyond earlier groups and the files listed ahead of it in its own group. The third is how many are found in no other file of this group or of an earlier one. The second depends on listing order and the third does not, and a reader weighing a font probably wants both.

The second figure also gives a useful check. Each new glyph of the group is credited to exactly one file, the first that has it, so the "new" numbers of a group must add up to the total the glyph table counts. That holds because both use the same definition of what was seen before, and I want it to hold by construction rather than by two similar conditions staying in step.

So I turn the earlier group into a single set once, at the end of `report`, and hand the same set to the file summary and to `printTable`. At present `printTable` asks twice whether `before` is null and then whether `before.glyphRefs[256*i+j]>0`. An empty set stands for the null case and a set bit for a positive count, so both checks become one lookup with the same answer, and the table prints what it prints today.

Listing every file whose third figure is zero would be a trap. Take two fonts that both cover exactly 0x41 to 0x5A, with no earlier group. Today the table counts 26 glyphs and says nothing about the duplication. With the new figures the first file shows 26 glyphs, 26 new, 0 in no other file, and the second shows 26, 0 and 0. Both have a zero at the end, yet dropping both loses all 26 letters.

That is why the files to leave out are worked out one after another. I start with all files kept and go from the last to the first, and a file goes only if the earlier groups and the files still kept cover all of it. What the kept files and the earlier groups cover between them never shrinks, so the names reported can be removed together. In the example only the second font is named.

Going backwards is a choice. When two files are interchangeable, something has to break the tie, and keeping the one listed first agrees with the "new" figure, which also credits the earlier file. It does not promise the smallest possible set of fonts; that is a covering problem, and too much machinery for a report that a person reads and judges.

A less symmetrical case shows the other direction. Let the first font cover 0x41 to 0x5A and the second cover that range plus 0x61 to 0x7A. The present table counts 52 glyphs for the pair. The summary adds 26, 26 and 0 for the first font, and 52, 26 and 26 for the second. The second is examined first and stays because 26 glyphs would be lost; the first is then fully covered by it and is named. The new figures sum to 52, matching the table.

The comparison looks only backwards, at this group and the ones before it. A font in the first group that a later group happens to cover completely won't be named, because the later group has not been read when the first one is reported. That matches how the report already treats groups, as additions to what came earlier, and the heading of the new section says what the figures are measured against.

A file that can't be read needs care. Its coverage is added to the list only once all its segments have been walked, so one that ends in the `IOException` branch keeps its "Can't find file" message and gets no row of zeros. If a group has no readable files at all, the summary prints nothing, and the output for that group is what it is now. `merge` goes on adding counts only, since the per-file sets describe a group's own files, and I say so in its comment.

I don't print a number of bytes saved next to the names. A name may carry a collection index after `#`, and two entries could then be faces of one physical file, so leaving out one of them would free nothing. The size of each file already stands a few lines higher, and a reader can weigh it without the report making a claim that is sometimes false. I also pass `Log.logPrintf` at most two values per call, the way the present code does.

A test should pin down the identical pair, where exactly one file is named, and the overlapping pair above with its six figures. It should check that the "new" figures sum to the table's total both with and without an earlier group, and that a file fully covered by an earlier group shows zero new glyphs and is named. A font that maps one code point in two segments should count it once. Last, a group containing an unreadable name should still summarise the others.

@@ -10,13 +10,42 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.BitSet;
 import java.util.Vector;
 
 /**
  * Reports which glyphs each group of bundled TrueType fonts covers,
- * beyond those covered by the earlier groups.
+ * beyond those covered by the earlier groups, and what each file
+ * contributes to its group.
  */
 public class GlyphUsage{
+	/**
+	 * The code points one font file covers, kept apart from the counts
+	 * of its group so that the file's own contribution can be told.
+	 */
+	private class FileCoverage{
+		/**
+		 * The name as listed in the group, with any collection index.
+		 */
+		private String ttfName;
+		/**
+		 * A set rather than counts: a code point that two segments of
+		 * the same file map is still one glyph.
+		 */
+		private BitSet glyphs=new BitSet();
+		FileCoverage(String ttfName){
+			this.ttfName=ttfName;
+		}
+		/**
+		 * Count the glyphs of this file which the given set lacks.
+		 * @param covered -- the code points covered otherwise; not changed.
+		 */
+		int countMissingFrom(BitSet covered){
+			BitSet rest=(BitSet)glyphs.clone();
+			rest.andNot(covered);
+			return rest.cardinality();
+		}
+	}
 	/**
 	 * A group of Glyph usages, ready to report on or merge with
 	 * another group.
@@ -32,6 +61,10 @@
 		 * at or above 1<<22 would overflow these arrays.
 		 */
 		private int[] glyphRefs=new int[1<<22];
+		/**
+		 * Coverage of each file of this group that could be read, in listed order.
+		 */
+		private Vector<FileCoverage> files=new Vector<FileCoverage>();
 		void report(String[] gList,GlyphGroup before){
 			int totSz=0;
 			for(int i=0;i<gList.length;i++){
@@ -58,6 +91,7 @@
 							tfs,
 							new Encoding(),
 							new Vector<String>()/*warnredundantCodings*/);
+					FileCoverage fc=new FileCoverage(ttfName);
 					// here, ttfh.fontCodings includes char coverage.
 					int nSegs=ttfh.fontCodings.mapSources32.length;
 					for(int s=0;s<nSegs;s++){
@@ -67,21 +101,91 @@
 							// Each cmap segment covers ct consecutive code points starting at uni.
 							blockRefs[uni/256]++;
 							glyphRefs[uni]++;
+							fc.glyphs.set(uni);
 							uni++;
 						}
 					}
+					files.add(fc);
 				}catch(IOException e){
 					Log.logPrintf(1,"  Can't find file %s\n",ttfName);
 				}
 			}
 			Log.logPrintf(1,"    total sz=%d bytes\n",totSz);
-			printTable(before);
+			BitSet seenBefore=before==null?new BitSet():before.allGlyphs();
+			printFiles(seenBefore);
+			printTable(seenBefore);
+		}
+		/**
+		 * All code points counted in this group, including merged ones.
+		 */
+		BitSet allGlyphs(){
+			BitSet all=new BitSet(glyphRefs.length);
+			for(int i=0;i<glyphRefs.length;i++){
+				if(glyphRefs[i]>0){
+					all.set(i);
+				}
+			}
+			return all;
+		}
+		/**
+		 * The code points covered by the earlier groups and by some files, leaving one file out.
+		 */
+		BitSet coverageWithout(FileCoverage left,Vector<FileCoverage> some,BitSet seenBefore){
+			BitSet covered=(BitSet)seenBefore.clone();
+			for(FileCoverage fc:some){
+				if(fc!=left){
+					covered.or(fc.glyphs);
+				}
+			}
+			return covered;
+		}
+		/**
+		 * Print what each file contributes. The "new" counts credit a glyph to the first
+		 * file that has it, so they add up to the total of the Blocks table.
+		 * @param seenBefore -- the code points covered by earlier groups.
+		 */
+		void printFiles(BitSet seenBefore){
+			if(files.isEmpty()){
+				return;
+			}
+			Log.logPrintf(1,"Files, against this and earlier groups:\n");
+			BitSet soFar=(BitSet)seenBefore.clone();
+			for(FileCoverage fc:files){
+				int nNew=fc.countMissingFrom(soFar);
+				int nSole=fc.countMissingFrom(coverageWithout(fc,files,seenBefore));
+				Log.logPrintf(1,"  %s:",fc.ttfName);
+				Log.logPrintf(1," %d glyphs",fc.glyphs.cardinality());
+				Log.logPrintf(1,", %d new, %d in no other file\n",nNew,nSole);
+				soFar.or(fc.glyphs);
+			}
+			printDroppable(seenBefore);
+		}
+		/**
+		 * Print the files that can all be left out together without losing a glyph.
+		 * @param seenBefore -- the code points covered by earlier groups.
+		 */
+		void printDroppable(BitSet seenBefore){
+			Vector<FileCoverage> kept=new Vector<FileCoverage>(files);
+			String names="";
+			// Compare with the files still kept, else two files with the same glyphs
+			// would both be dropped. Of such a pair the one listed first stays.
+			for(int i=files.size()-1;i>=0;i--){
+				FileCoverage fc=files.get(i);
+				if(fc.countMissingFrom(coverageWithout(fc,kept,seenBefore))==0){
+					kept.remove(fc);
+					names=" "+fc.ttfName+names;
+				}
+			}
+			if(kept.size()==files.size()){
+				names=" none";
+			}
+			Log.logPrintf(1,"  Can be left out together:%s\n",names);
 		}
 		/**
 		 * Print out the Blocks table.
-		 * @param before -- reduce glyphRefs to glyphs not seen before otherwise.
-		 */
-		void printTable(GlyphGroup before){
+		 * @param seenBefore -- reduce glyphRefs to glyphs not in this set.
+		 */
+		void printTable(BitSet seenBefore){
 			Log.logPrintf(1,"Glyphs:\n");
 			int nGlyphs=0;
 			for(int i=0;i<blockRefs.length;i++){
@@ -93,11 +197,8 @@
 						int gct=glyphRefs[256*i+j];
 						// A glyph counted in an earlier group is treated as absent, so only newly
 						// covered glyphs are reported and counted.
-						if(before!=null){
-							if(before.glyphRefs[256*i+j]>0){
-								// we've seen this glyph in a previous group.
-								gct=0;
-							}
+						if(seenBefore.get(256*i+j)){
+							gct=0;
 						}
 						if(gct>0){
 							// the block has a glyph not seen before.
@@ -112,11 +213,9 @@
 					// compress output
 					for(int j=0;j<256;j++){
 						int gct=glyphRefs[256*i+j];
-						if(before!=null){
-							if(before.glyphRefs[256*i+j]>0){
-								// we've seen this glyph in a previous group.
-								gct=0;
-							}
+						if(seenBefore.get(256*i+j)){
+							// we've seen this glyph in a previous group.
+							gct=0;
 						}
 						if(gct>0){
 							nGlyphs++;
@@ -151,7 +250,8 @@
 			Log.logPrintf(1,"     total %d glyphs\n",nGlyphs);
 		}
 		/**
-		 * Add the counts from one group to another group.
+		 * Add the counts from one group to another group. The coverage per file
+		 * is not merged: it describes only the files of the group itself.
 		 * @param before -- the GlyphGroup to add.
 		 */
 		void merge(GlyphGroup before){
